Order screens that show where a prize is being delivered have to stitch the destination together from the order's separate province, city, address and zipcode values. Zipcode is untyped, so depending on how the order arrived it can be text, a whole number or a decimal. Naive conversion prints "null" when it is missing, or "310000.0" for a decimal. I want the order record itself to give a ready-to-display delivery address and recipient line. Empty parts should be skipped, a municipality's name should not repeat, and the zipcode should read as plain digits. That way every screen shows the destination the same way.

The order bean holds the delivery destination as several independent fields: province, city, addr, zipcode, contacts and mobile. Each has only a plain getter and setter. The header comment says so explicitly: no validation, no defaults, no derived values. Anything that wants to show "where is this doll going" therefore has to assemble the pieces itself. I know the adapters already pull other fields straight off the bean and parse or compare them inline, so address assembly is probably repeated in the same ad hoc way.

The awkward part is zipcode. It is declared as Object, so after JSON parsing into the bean it can hold a String, an Integer, a Long, a BigDecimal, or possibly a Double, depending on what the server sent. The field comment tells readers to check instanceof or to use String.valueOf. String.valueOf turns a missing zipcode into the literal text "null", and a Double into something like "310000.0", or an exponent form for large values. Neither belongs in a delivery address on screen.

The feature I want is a small set of read-only helpers on the bean. The first renders the zipcode as display text. The second builds the full delivery address line. The third builds the recipient line from contacts and mobile. All three derive purely from fields the bean already stores, so they sit naturally with the data. They don't fit equally well on any other bean in the package.

Naming needs care. The program deserializes these beans with a JSON library that maps properties through getters and setters. If I named the helpers getShippingAddress or getZipcodeText, they would become extra bean properties whenever the bean is serialized back to JSON. That would quietly change what goes over the wire. So I name them zipcodeText, shippingAddress and recipientText, with no get or is prefix. They are ordinary methods and add no property. Java object serialization only looks at fields, so the Serializable contract is untouched as well.

For zipcodeText, null becomes empty text rather than "null". For a Number, I go through BigDecimal built from the number's own toString, then stripTrailingZeros and toPlainString. That turns "310000.0" and "3.1E5" both into "310000". I start from toString rather than the numeric value so a Double isn't re-expanded into binary noise. NaN or infinity would make the BigDecimal constructor throw NumberFormatException. In that case I fall back to the plain toString instead of letting a display helper crash. Anything else, in practice a String, is trimmed and returned as is.

One limit I can't fix: if the server sent a zipcode with a leading zero as a number, the zero is already gone. No formatting can restore it. I'll say so in the zipcode field comment rather than pretend otherwise.

For shippingAddress, I join province, city, addr and the zipcode text with single spaces, trimming each part and skipping any that are null or blank. A private static helper appends one part at a time and inserts the separator only when something is already in the builder. That avoids leading, trailing or doubled spaces. The same helper serves recipientText, which joins contacts and mobile.

Municipalities are the special case I want to handle. For them the province and the city carry the same name, and printing "Beijing Beijing" looks broken. So when both province and city are present and equal after trimming, the city is skipped. I compare trimmed values, so stray whitespace from the server doesn't defeat the check. I don't try to detect an addr that already begins with the province. That would mean guessing at free text, and the gain is unclear.

Take province "Zhejiang", city "Hangzhou", addr "12 West Lake Road" and zipcode Integer 310000. Today a caller concatenating with String.valueOf gets "310000" for the zip, and the rest is up to each caller. With the helper, shippingAddress returns "Zhejiang Hangzhou 12 West Lake Road 310000". Now change zipcode to null and city to "Zhejiang". A naive String.valueOf join would produce "Zhejiang Zhejiang 12 West Lake Road null". The helper gives "Zhejiang 12 West Lake Road". If every part is empty, the result is empty text, which a TextView accepts without special casing. With a Double zipcode of 310000.0, zipcodeText returns "310000" where String.valueOf returns "310000.0".

Other parts of the file need to change alongside the new methods. The header comment claims there are no derived values, which stops being true, so I reword it and add a sentence explaining the non-getter helpers and why they are named that way. The zipcode field comment currently points readers only at instanceof and String.valueOf; I extend it to mention zipcodeText and the leading-zero limit. The number handling needs java.math.BigDecimal imported. The helpers go next to the getters they read from: zipcodeText after setZipcode, the two line builders after setCity, and the private join helper at the end of the class. No existing getter, setter, field or field type changes, so existing callers and JSON mapping keep working exactly as today.

A test should pin down several behaviors. zipcodeText must return empty text for null, "310000" for Integer 310000, Double 310000.0 and BigDecimal "310000.00", and the trimmed string for a String value. A Double NaN must not throw. shippingAddress must skip blank parts without producing double spaces. It must drop the city when it equals the province after trimming, but keep it when the two differ only by content. It must return empty text for an empty bean. recipientText must return "contacts mobile" when both are present and just the one present part otherwise. Finally, serializing a bean to JSON should show no new keys.

@@ -1,14 +1,17 @@
 /*
  * Holds one order record as a mutable bean whose private fields are each reached through a plain
- * getter and setter pair, with no validation, defaults or derived values. Nearly every field is a
+ * getter and setter pair, with no validation or defaults. Nearly every field is a
  * String, so numeric, flag-like and time values go in and come out as text and callers parse them;
  * zipcode is an Object and virtual_goods a wildcard list. Implementing Serializable lets instances
  * go through Java object serialization, which needs every object held in zipcode and virtual_goods
- * to be serializable as well.
+ * to be serializable as well. Beyond the pairs, a few read-only helpers assemble display text for
+ * the delivery address from the stored parts; they are deliberately not named like getters, so
+ * they add no bean property to JSON mapping.
  */
 package com.calrenix.wawa.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,7 +77,9 @@
     /**
      * Typed as Object, so the bean accepts a zipcode of any type, for example a String or a
      * number. Readers must check the runtime type with instanceof before casting, or use
-     * String.valueOf, which turns a null value into the text "null".
+     * String.valueOf, which turns a null value into the text "null". For display, zipcodeText
+     * gives empty text for null and plain digits for a number; leading zeros already lost in a
+     * numeric value cannot be restored.
      */
     private Object zipcode;
     private String mobile;
@@ -383,6 +388,24 @@
         this.zipcode = zipcode;
     }
 
+    /**
+     * Returns the zipcode as display text: empty for null, a number without exponent or trailing
+     * zeros, and any other value as its trimmed text.
+     */
+    public String zipcodeText() {
+        if (zipcode == null) {
+            return "";
+        }
+        if (zipcode instanceof Number) {
+            try {
+                return new BigDecimal(zipcode.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return zipcode.toString();
+            }
+        }
+        return zipcode.toString().trim();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -416,6 +439,33 @@
     }
 
     /**
+     * Joins province, city, addr and the zipcode text with single spaces, skipping parts that are
+     * null or blank. The city is left out when it equals the province, as for municipalities.
+     * Returns empty text when no part is set.
+     */
+    public String shippingAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        if (province == null || city == null || !city.trim().equals(province.trim())) {
+            appendPart(sb, city);
+        }
+        appendPart(sb, addr);
+        appendPart(sb, zipcodeText());
+        return sb.toString();
+    }
+
+    /**
+     * Joins contacts and mobile with a single space, skipping parts that are null or blank.
+     * Returns empty text when neither is set.
+     */
+    public String recipientText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, contacts);
+        appendPart(sb, mobile);
+        return sb.toString();
+    }
+
+    /**
      * Returns the stored list reference itself, not a copy, so changes made through it are seen by
      * this bean and by whoever passed the list to setVirtual_goods.
      */
@@ -430,4 +480,18 @@
     public void setVirtual_goods(List<?> virtual_goods) {
         this.virtual_goods = virtual_goods;
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
 }
